Listing messages is easy to get wrong. The list call takes skip, limit, first, last and a paging token side by side, so a caller can mix several ways of paging in one request. It also expects the token, and the other values it sends unencoded, to be URL encoded beforehand. A forgotten encoding can silently ask for the wrong page.

Callers should be able to ask for messages by stating exactly one way of paging and passing plain values, with all the present filters and options[type] still available. Existing calls to the list endpoint must behave as they do today.

The comment on `queryMessages` sets out two rules that callers have to follow by themselves. Null arguments are left out, so a caller passes only what it needs, and parameters marked `encoded = true` go out without further encoding, so a paging token must already be encoded. Neither rule is backed by a type. The compiler accepts a raw token, and it accepts `first` together with `skip` and `limit`.

The encoding rule is the more harmful one, because breaking it raises no error on the client. Take the plain token `ab+c/d==`. If it is passed to `queryMessages` as it is, the plus sign goes out as a plus sign, and a server that decodes query strings in the usual form style reads it as a space. The server then looks up a different token, and the caller gets a failure or a wrong page with no hint of the cause.

I want paging to be one value that can hold only one choice. A sealed class, `MessageQueryPage`, fits that: `First` and `Last` carry a count, `Offset` carries skip and limit, and `Token` carries the token in plain form. A new function, `queryMessagePage`, takes one such value along with the filters and passes it on to `queryMessages`. For `Offset(20, 10)` it passes `skip = 20` and `limit = 10`, while `first`, `last` and `token` are null and therefore stay out of the request. Today the same call could also carry `first = 20`, and all three options would be sent.

The function also takes over the encoding. For `Token("ab+c/d==")` it passes `ab%2Bc%2Fd%3D%3D`, which decodes back to the original token. `dataType` and the value for options[type] need the same care, so they go through the same helper. A simple value such as `text` comes out unchanged. `channelId`, `parentId` and the tag lists are handed over as they are, because Retrofit encodes query values unless told otherwise, and encoding them here would do it twice.

The obvious alternative is to drop `encoded = true` from the endpoint. That would shorten the code, but it would break every caller that follows the present comment, since an encoded `%2B` would turn into `%252B`. It would also change how the brackets in names such as options[token] are written on the wire, and I don't want to rest on the server treating both spellings alike. So the endpoint keeps its signature and its behaviour, and the new function sits on top of it.

The function has to be an extension rather than a method with a body inside `MessageApi`. Retrofit implements the interface itself and treats its methods as endpoints, so a method without an HTTP annotation would probably fail when it is called, depending on how Kotlin compiles interface bodies. An extension avoids that question. Callers already obtain the service through `EkoApi.get<MessageApi>()`, and the extension works on that same object, so nothing about creating the service has to change.

Some limits are deliberate. I don't validate counts, so a negative number reaches the server just as it does through `queryMessages`. An empty token stays an empty string and is still sent, because only null is left out. A space becomes a plus sign under `URLEncoder`, which is correct for a query string. I use the overload that takes the charset name because it is available on old Android versions too. The parameter for options[type] is called `optionsType`, since `type` next to `dataType` is easy to confuse.

One thing still has to be checked before callers move over: whether the tokens they hold are plain or already encoded. A caller that encodes its token today must stop doing so when it switches, or the token is encoded twice. A caller that sends a token together with a limit has no matching case here and should stay on `queryMessages`, which remains available for such combinations.

Tests should pin down the request that is actually sent, ideally by building the service against a local mock server and reading the recorded URL. Each of the four cases should produce only its own options. A token containing a plus sign, a slash and a percent sign should decode to exactly the input. One more test should pass an already encoded token straight to `queryMessages` and confirm that it isn't encoded again.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for single messages and message lists under api/v3/messages.
  * Each call returns an RxJava Single that emits one parsed response or an error. Most calls return
  * a MessageQueryDto, the same type MessageEventPersister writes to local storage. Deletion returns
- * an EkoDeletionDto, and the flag check returns an untyped JsonObject.
+ * an EkoDeletionDto, and the flag check returns an untyped JsonObject. The extension
+ * queryMessagePage lists messages from plain values and exactly one way of paging.
  */
 package com.elvivik.socialcloud.sdk.chat.data.message
 
@@ -14,6 +15,8 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import java.net.URLEncoder
+
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -21,6 +24,19 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The part of a message list to request. Each case stands for one way of paging, so options that
+ * belong to different ways cannot be mixed in one request.
+ */
+internal sealed class MessageQueryPage {
+    data class First(val count: Int) : MessageQueryPage()
+    data class Last(val count: Int) : MessageQueryPage()
+    data class Offset(val skip: Int, val limit: Int) : MessageQueryPage()
+
+    /** The token is given in plain form, not URL encoded. */
+    data class Token(val token: String) : MessageQueryPage()
+}
 
 /**
  * RESTful API for message
@@ -43,7 +59,7 @@
      * Retrofit leaves out every argument that is null, so callers pass only the filters they need.
      * Each element of tags or excludeTags is sent as its own repeated query pair. Parameters
      * marked encoded = true are sent without further URL encoding, so values such as the paging
-     * token must already be encoded.
+     * token must already be encoded. Use [queryMessagePage] to pass plain values instead.
      */
     @GET("api/v3/messages")
     fun queryMessages(
@@ -78,3 +94,37 @@
     fun isFlaggedByMe(@Path("messageId") messageId: String): Single<JsonObject>
 
 }
+
+/**
+ * Requests one [page] of the messages that match the filters. All values are given in plain form:
+ * dataType, optionsType (sent as options[type]) and the paging token are encoded here, because
+ * queryMessages sends them as they are. This is an extension because Retrofit treats the methods
+ * of the interface itself as endpoints.
+ */
+internal fun MessageApi.queryMessagePage(
+        page: MessageQueryPage,
+        channelId: String? = null,
+        filterByParentId: Boolean? = null,
+        parentId: String? = null,
+        isDeleted: Boolean? = null,
+        tags: List<String>? = null,
+        excludeTags: List<String>? = null,
+        dataType: String? = null,
+        optionsType: String? = null
+): Single<MessageQueryDto> = queryMessages(
+        channelId = channelId,
+        filterByParentId = filterByParentId,
+        parentId = parentId,
+        isDeleted = isDeleted,
+        tags = tags,
+        excludeTags = excludeTags,
+        dataType = dataType?.let { encodeQueryValue(it) },
+        skip = (page as? MessageQueryPage.Offset)?.skip,
+        limit = (page as? MessageQueryPage.Offset)?.limit,
+        first = (page as? MessageQueryPage.First)?.count,
+        last = (page as? MessageQueryPage.Last)?.count,
+        type = optionsType?.let { encodeQueryValue(it) },
+        token = (page as? MessageQueryPage.Token)?.let { encodeQueryValue(it.token) }
+)
+
+private fun encodeQueryValue(value: String): String = URLEncoder.encode(value, "UTF-8")
